Painting a choice row can reach outside the area it should. The row background is filled a full row width starting after the selection indicator, so it runs past the row's right edge. The icon clip replaces the caller's clip instead of narrowing it, so an icon can draw outside the region being repainted. Both should stay inside the row and the caller's clip.

Two parts of row painting can draw outside their area. In `paint`, x starts at `fX`, moves 4 pixels right, and then moves past the selection indicator. The background is then filled with `g.fillRect(x, y, fWidth, fHeight)`, so the rectangle starts at the shifted x but still uses the row's full width. Its right edge is `x + fWidth` rather than `fX + fWidth`. Take an EXCLUSIVE row with `fX` 0 and `fWidth` 100. `drawSelection` returns 0 + 4 + 10 + 4 = 18, so the fill covers x 18 to 117 and goes 18 pixels past the row. An IMPLICIT row returns x unchanged at 4, so it overshoots by 4. Whatever sits to the right gets painted over, which is probably the owner's border or a neighbouring item.

In `drawImage`, the caller's clip is read and later restored. In between, `g.setClip(x, y, IMAGE_WIDTH, IMAGE_HEIGHT)` throws that clip away for the icon. The owner probably narrows the clip for partial repaints and for rows that are scrolled half out of view. The icon ignores that narrowing and can draw over content the caller meant to protect. Suppose the caller's clip is (0, 0, 100, 20), the image is placed at y 12 and `IMAGE_HEIGHT` is 16. Today the icon clip covers rows 12 to 27, which is 8 rows below the caller's limit.

For the background, the simplest exact fix is to fill `fX + fWidth - x` wide. The fill then still starts right after the indicator, as the comment says, and ends at the row's right edge. In the EXCLUSIVE example the width becomes 82 and the fill ends at 100. The strip left of the shifted x stays unfilled, exactly as it is now. `paintPopup` already fills `fX` over `fWidth`, so it needs nothing.

For the image, I compute the intersection of the icon rectangle with the clip already read into `clipX`, `clipY`, `clipWidth` and `clipHeight`. I set that intersection as the clip and draw, then restore the saved clip. If the intersection is empty, nothing is drawn at all, which avoids an empty or negative-size clip. This reuses values and calls the method already has, so it needs no new API. In the example the clip becomes rows 12 to 19. The image is still drawn at the x it was given and its centred y, and the returned x is computed as before, so the text position does not change. Coordinates from `getClip*` and `setClip` are in the same translated space, so mixing them is consistent.

The doc comments on `drawImage` and `paint` describe the old behaviour and must be corrected. A test should paint an EXCLUSIVE row with an image and check two things. First, no pixel at or beyond `fX + fWidth` changes. Second, with the clip limited to the row's top part, icon pixels below the clip stay untouched. A fully clipped-out icon should leave the graphics clip exactly as it was before the call.

@@ -188,8 +188,9 @@
     }
 
     /**
-     * Centres the image vertically in the row and clips it to IMAGE_WIDTH by IMAGE_HEIGHT, putting
-     * the caller's clip back afterwards; with no image x is returned unchanged.
+     * Centres the image vertically in the row and clips it to IMAGE_WIDTH by IMAGE_HEIGHT within the
+     * caller's clip, putting that clip back afterwards; nothing is drawn when the two do not overlap.
+     * With no image x is returned unchanged.
      */
     int drawImage(Graphics g, int x, int y) {
         if (fImage == null)
@@ -207,10 +208,17 @@
         y += (fHeight - height) / 2;
 
         // start drawing at image x,y and use screen height/width (the rest of
-        // image will be clipped)
-        g.setClip(x, y, IMAGE_WIDTH, IMAGE_HEIGHT);
-        g.drawImage(fImage, x, y, 0);
-        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        // image will be clipped); the icon clip is intersected with the
+        // caller's clip so the image never draws outside the area being painted
+        int left = Math.max(x, clipX);
+        int top = Math.max(y, clipY);
+        int right = Math.min(x + IMAGE_WIDTH, clipX + clipWidth);
+        int bottom = Math.min(y + IMAGE_HEIGHT, clipY + clipHeight);
+        if (right > left && bottom > top) {
+            g.setClip(left, top, right - left, bottom - top);
+            g.drawImage(fImage, x, y, 0);
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+        }
 
         return x + Math.min(fImage.getWidth(), IMAGE_WIDTH) + 4; // return x
                                                                 // value
@@ -262,8 +270,9 @@
 
     /**
      * Lays the row out from fX + 4: the indicator, then the background, the image and the lines,
-     * each starting where the previous step ended. The background spans fWidth from the x after
-     * the indicator, and soft highlight takes priority over highlight for colours. Only a
+     * each starting where the previous step ended. The background runs from the x after the
+     * indicator to the row's right edge at fX + fWidth, and soft highlight takes priority over
+     * highlight for colours. Only a
      * highlighted row puts the foreground colour back afterwards.
      */
     void paint(Graphics g, Font font, boolean pressed, boolean highlight, boolean softHighlight, boolean selected, int type) {
@@ -281,7 +290,8 @@
             g.setColor(DisplayPeer.COLOR_HIGHLIGHTED_BACKGROUND_RGB);
         else
             g.setColor(DisplayPeer.COLOR_BACKGROUND_RGB);
-        g.fillRect(x, y, fWidth, fHeight);
+        // fill only to the row's right edge; the indicator has already moved x right of fX
+        g.fillRect(x, y, fX + fWidth - x, fHeight);
 
         // draw the image if it exsists
         if (softHighlight)
